Once the server has accepted a GCM registration ID, the app never sends that ID again until the app version changes or a send fails. If the server loses or prunes the token, for example after a cleanup or a data loss, the device silently stops getting notifications and nothing on the client ever repairs it. An accepted ID should be re-sent to the server after a period that defaults to a week. Apps should be able to change that period or turn the periodic resend off, which keeps today's behaviour.

Today the decision to contact the server lives in registerOnServerIfNeeded. It reads the boolean "PREF_KEY_REGISTERED_ON_SERVER" from the default shared preferences and calls sendRegIdToServer only when that flag is false. sendRegIdToServer clears the flag, and the success callback sets it back to true through setRegisteredOnServer. So the flag only says that the server accepted the ID at some point. Once it is true, checkPlayServicesAndRegister reuses the stored ID and never sends it again. That lasts until getStoredRegId returns empty after a version-code change, or until some other path clears the flag. The client has no record of when the server last accepted the ID, so it cannot tell a registration from an hour ago from one made months ago.

That is the gap. The server side of a push setup is not a permanent store the client can rely on. Tokens get pruned, tables get rebuilt, and a device that was accepted once can simply vanish. With the current logic such a device stays silent until the user updates the app. A cheap, self-healing fix is to resend the stored ID periodically. The server registration call is probably idempotent for the same ID, so a redundant resend does no harm.

To do that I need a timestamp next to the flag. The natural place to record it is setRegisteredOnServer. The success path already calls it with true, so writing System.currentTimeMillis() under a new key, "PREF_KEY_REGISTERED_ON_SERVER_TIME", captures the moment the server actually accepted the ID. That is the right moment, not the moment the request went out. When the flag is set to false I remove the key in the same editor before the existing commit. A failed send then leaves no stale time behind, and the next success starts a fresh period. The existing keys and their meanings stay untouched. I only add one new key, so saved data from older installs still reads the same way.

The check itself goes into a small private helper, isServerRegistrationExpired, that takes the prefs registerOnServerIfNeeded already holds. The condition becomes: send when the flag is false, or when the helper says the accepted registration is too old. I considered folding the age into getStoredRegId, the way the version code is handled there, but that would be wrong. Returning empty from getStoredRegId makes checkPlayServicesAndRegister request a brand-new ID through RegisterTask, when all that is needed is to resend the ID we already have. It would also change what getStoredRegId returns, and other code plus the tests read the stored ID directly and expect the saved value back. Keeping the age check on the server-flag side means getStoredRegId behaves exactly as it does now.

The period should have a sensible default and be adjustable. I add a public constant, DEFAULT_SERVER_REGISTRATION_LIFESPAN_MS, set to seven days via TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import. I also add a static volatile field initialised from it, with a public setter and getter. The field is volatile because the setter will probably be called from application start-up while the check runs on an activity's thread. A value of zero or less disables the periodic resend. The helper then returns false right away, and registerOnServerIfNeeded reduces to the current flag-only logic. That gives apps an exact opt-out to today's behaviour without a second switch.

Installs that already have the flag set to true but no timestamp need a decision. Reading the missing key with a default of 0L makes the age enormous, so such a device counts as expired and sends its ID once. The success callback then stores a real time, and from then on the weekly rhythm applies. I prefer that to treating a missing time as fresh, because a device that has been silent since an old registration is exactly the case this feature is meant to repair. A single extra request per existing install is a small price.

Clock changes are the other edge case. If the user sets the clock back, now minus the stored time goes negative. A plain "age at least lifespan" test would then consider the registration fresh until the clock catches up again, which could be a long time. I treat a negative age as expired as well. The worst outcome is one redundant resend, after which the stored time matches the new clock. A clock moved forward just triggers an earlier resend, which is also harmless.

Some examples with the default lifespan. The flag is true and the stored time is ten days before now. The current code does nothing. The new code computes an age of ten days, which is at least seven, so it calls sendRegIdToServer with the stored ID. The flag drops to false and the time key is removed until the callback succeeds. The flag is true and the stored time is two days old. Both old and new code skip the send. The flag is false with any time. Both send, as before. With the lifespan set to 0, the ten-day case behaves exactly as today and nothing is sent.

The comments have to keep up. The class header currently says only that a separate flag records whether the server accepted the ID. I extend it to mention the recorded time and the resend after the lifespan. The comment in checkPlayServicesAndRegister claims the stored ID is sent again "only while the server flag is still false". After this change that is no longer true, so I reword it to name both reasons for a resend. The comment in sendRegIdToServer remains accurate, since it still clears the flag first and relies on the callback to set it. I also put a short comment next to the timestamp write so the removal on false is not mistaken for an accident.

Callers keep working as they are. MainActivity still calls checkPlayServicesAndRegister with no new arguments. WebService still calls getStoredRegId and sendRegIdToServer, and RegisterTask still calls sendRegIdToServer and storeRegId, with the same signatures and results. RegistrationCallback still calls setRegisteredOnServer(context, true) and now gets the time recorded for free. The only visible difference is an occasional extra call into NotificationHelper.registerToken when a registration has aged out.

A test should pin down the core cases. Store an ID under the current version and mark it registered with a time older than the lifespan, then check that the ID is sent again. Do the same with a recent time and check that nothing is sent. A flag without a time should also trigger a send. Setting the lifespan to zero should suppress the resend even for an old time. Setting the flag to false should remove the stored time. Existing assertions on getStoredRegId must keep passing unchanged, which also confirms that the age never leaks into the stored-ID lookup.

@@ -3,8 +3,10 @@
  * preferences. checkPlayServicesAndRegister first checks Play Services, and shows a dialog that
  * finishes the activity when they are missing. It then reuses a stored registration ID or starts a
  * RegisterTask to get one. The stored ID is tied to the app version code, and a separate flag
- * records whether the server accepted it. sendRegIdToServer clears that flag before handing the ID
- * to NotificationHelper, and RegistrationCallback sets it again on success.
+ * records whether the server accepted it, together with the time it did so. sendRegIdToServer
+ * clears that flag before handing the ID to NotificationHelper, and RegistrationCallback sets it
+ * again on success. An accepted ID is sent again once it is older than the server registration
+ * lifespan (seven days unless changed), in case the server has dropped it.
  */
 package com.zenrirex.gcm;
 
@@ -21,7 +23,29 @@
 import com.zenrirex.app.AppVersion;
 import com.zenrirex.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class GcmRegistrar {
+
+    /**
+     * Default time after which an ID the server accepted is sent to it again.
+     */
+    public static final long DEFAULT_SERVER_REGISTRATION_LIFESPAN_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static volatile long serverRegistrationLifespanMs = DEFAULT_SERVER_REGISTRATION_LIFESPAN_MS;
+
+    /**
+     * Sets how long an ID the server accepted counts as registered before it is sent again. A value
+     * of zero or less turns the periodic resend off, so the ID is sent again only while the server
+     * flag is false.
+     */
+    public static void setServerRegistrationLifespan(long lifespanMs) {
+        serverRegistrationLifespanMs = lifespanMs;
+    }
+
+    public static long getServerRegistrationLifespan() {
+        return serverRegistrationLifespanMs;
+    }
 
     public static void checkPlayServicesAndRegister(Activity activity) {
         if(checkPlayServices(activity)) {
@@ -31,8 +55,9 @@
             if(regid == null || regid.isEmpty()) {
                 registerInBackground(activity);
             } else {
-                // The stored ID is sent again only while the server flag is still false, for
-                // example after an earlier send got an error response.
+                // The stored ID is sent again while the server flag is still false, for example
+                // after an earlier send got an error response, and also once the server accepted
+                // it longer ago than the server registration lifespan.
                 registerOnServerIfNeeded(activity, regid);
             }
         }
@@ -79,15 +104,34 @@
     private static void registerOnServerIfNeeded(Context context, String registrationId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean registeredOnServer = prefs.getBoolean("PREF_KEY_REGISTERED_ON_SERVER", false);
-        if(!registeredOnServer) {
+        if(!registeredOnServer || isServerRegistrationExpired(prefs)) {
             sendRegIdToServer(context, registrationId);
         }
+    }
+
+    private static boolean isServerRegistrationExpired(SharedPreferences prefs) {
+        long lifespan = serverRegistrationLifespanMs;
+        if(lifespan <= 0) {
+            return false;
+        }
+        // A flag set before the time was recorded reads as 0 and so counts as expired once.
+        long registeredAt = prefs.getLong("PREF_KEY_REGISTERED_ON_SERVER_TIME", 0L);
+        long age = System.currentTimeMillis() - registeredAt;
+        // A negative age means the clock moved back; resending is safer than trusting the time.
+        return age < 0 || age >= lifespan;
     }
 
     static void setRegisteredOnServer(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_REGISTERED_ON_SERVER", value);
+        // The time of a successful registration decides when the ID is sent again; clearing the
+        // flag drops it so a later success starts a fresh period.
+        if(value) {
+            editor.putLong("PREF_KEY_REGISTERED_ON_SERVER_TIME", System.currentTimeMillis());
+        } else {
+            editor.remove("PREF_KEY_REGISTERED_ON_SERVER_TIME");
+        }
         editor.commit();
     }
     public static void sendRegIdToServer(Context context, String regId) {
